The product URL and push URL lookups start requests that the presenter never registers, unlike the two POST flows, so they cannot be cleaned up along with those requests. Both lookups should be tracked the same way, so that leaving the screen does not strand them. Successful results should stay unchanged.

The presenter has two kinds of calls. The POST flows hand their request Disposable to addDisposable, while getProductIdUrl and getProductPushUrl supply a listener that begins directly with onSuccess. The class comment says so openly: the lookups do not override onRequestStart, so their Disposable goes nowhere from here. Whatever cleanup addDisposable feeds therefore has no handle on a lookup in flight. That matters because onSuccess reaches the screen through getView(), and ValueChainWebViewActivity passes itself to the presenter as both view and context. A slow lookup can thus finish after the activity has gone.

I want both lookups to override onRequestStart, call super first and then pass the Disposable to addDisposable. This is the mechanism the class already relies on, so it needs no new field, import or view method. Checking the view inside onSuccess would be an alternative, but it would only hide the late reply and leave the request running. Cancelling an earlier lookup whenever a new one starts would go too far, since the web page may well ask for two products and expect both answers.

Take getProductIdUrl("1001"). At present the request starts, the inherited onRequestStart runs, and addDisposable is never called by this listener. Afterwards the same inherited handling runs and addDisposable receives that request's Disposable once. getProductPushUrl("7") changes in the same way. The onSuccess methods keep their signatures and stay as they are, so a lookup that completes while the screen is open should deliver the same URL as today. The class comment becomes false with this change, so its closing sentences have to describe all the calls together.

The base presenter probably disposes everything registered when the view detaches; that still has to be checked, because the benefit depends on it. A test should capture the listener given to a mocked model, start it with a Disposable, and pin down that each lookup registers exactly that Disposable. A second case should detach the presenter before the reply and expect no view callback.

@@ -1,9 +1,8 @@
 /*
  * Implements the value chain presenter by turning each call into one request on the model from
  * initModel. Each call supplies an anonymous OnResponseListener whose onSuccess unpacks the
- * response and calls the matching ValueChainView method through getView(). The two POST flows pass
- * their request Disposable to addDisposable. The two URL lookups do not override onRequestStart,
- * so their Disposable is not passed on here.
+ * response and calls the matching ValueChainView method through getView(). Every call, POST flow
+ * or URL lookup, overrides onRequestStart to pass its request Disposable to addDisposable.
  */
 package com.example.administrator.icome.interstellarFragment.valuechain.presenter;
 
@@ -89,6 +88,13 @@
     public void getProductIdUrl(String productId) {
         model.getProductIdUrl(productId, new OnResponseListener<ProductIdUrlBean>() {
             @Override
+            protected void onRequestStart(Disposable d) {
+                super.onRequestStart(d);
+                // The lookup is registered in the same way as the POST requests.
+                addDisposable(d);
+            }
+
+            @Override
             public void onSuccess(ProductIdUrlBean productIdUrlBean) throws Exception {
                 // Only the data field of ProductIdUrlBean reaches the view, as the URL string for
                 // getProductIdUrl.
@@ -105,6 +111,12 @@
     @Override
     public void getProductPushUrl(String pushId) {
         model.getProductPushUrl(pushId, new OnResponseListener<ProductIdUrlBean>() {
+            @Override
+            protected void onRequestStart(Disposable d) {
+                super.onRequestStart(d);
+                addDisposable(d);
+            }
+
             @Override
             public void onSuccess(ProductIdUrlBean productIdUrlBean) throws Exception {
                 // This follows the same path as getProductIdUrl but lands in the view's
